The Google content ad renderer only works when the binder's layout already contains a NativeContentAdView. If the layout has none, rendering fails with an unhelpful null pointer error while the assets are being registered. If an app-install ad view comes first in the layout, it fails with a class cast error instead. Integrators should be able to point the binder at any ordinary layout and still get a registered, clickable content ad. A view that truly cannot host the ad should be rejected up front with a clear message, before anything is bound or cached.

Right now `createAdView` just inflates `binder.layoutId` and returns the result. All knowledge of the Google-specific container is deferred to `renderAdView`. Near the end of rendering, after text, images, rating and extras have been bound, it calls `nativeAd.findNativeAdView(view)` and casts the result straight to `NativeContentAdView`. According to the comment above it, that lookup returns the first NativeAdView found depth-first under the view.

That makes every binder layout carry a hidden requirement. If the layout has no NativeAdView at all, the lookup probably returns null. The cast of null succeeds, and the very next call, `setHeadlineView`, throws a NullPointerException. If the first NativeAdView it meets is the app-install kind, the cast throws a ClassCastException, even when a NativeContentAdView sits further down the tree. Neither error says what is wrong with the layout. Both happen after the holder has been cached in `viewHolders` and after the views have been filled, so the failure leaves a half-rendered view behind.

The renderer's own job is to take a plain MoPub-style layout and make it a working Google content ad. So the natural fix is for the renderer to supply the container when the layout lacks one, rather than insisting that every layout author remember it. `createAdView` is the right place, because it is the one point where the renderer owns the view it hands out. It also has a `Context` to construct a `NativeContentAdView`.

I considered keeping the registration where it is and just tolerating a missing container, skipping the `set...View` calls. That would quietly produce an ad whose clicks and impressions the Google SDK never sees, which is worse than failing. I also considered inserting the container lazily inside `renderAdView`. That would mean re-parenting a view that may already sit in a list or adapter, after the caller has attached it somewhere. Doing it at creation time avoids both problems.

So `createAdView` inflates as before and searches the result for a `NativeContentAdView`. If one is present, it returns the inflated view unchanged. The test layout `cb_view_native_ad_lock_screen_google_content_green_cta` is probably of this kind, and it keeps getting exactly what it gets today. Otherwise it builds a new `NativeContentAdView` and puts the inflated root inside it as the only child.

Layout params need care. With a non-null parent, `inflate(..., parent, false)` gives the root params generated by that parent. The wrapper is what the parent will actually hold, so the wrapper takes those params over. The child then gets plain `ViewGroup.LayoutParams` with the same width and height, so the ad measures as the bare layout would have. Calling `addView` with new params replaces the params on the child, so the two views do not end up sharing one params object. With a null parent, as in the test, the root has no params. `addView(child)` then falls back to the frame layout's defaults of match parent in both directions, and the wrapper is left without params for the caller's container to fill in.

For the lookup I want a search of my own instead of `nativeAd.findNativeAdView`. That method stops at the first NativeAdView of any type, which is exactly what makes the cast fragile. A small private static `findContentAdView` returns the view itself if it is a `NativeContentAdView`. Otherwise it walks the children of a `ViewGroup` depth-first and returns the first match, or null. It skips other NativeAdView types instead of returning them. The same helper serves both `createAdView` and `renderAdView`, so the two always agree about what counts as a container. I leave `findNativeAdView` itself alone, since other renderers probably still use it.

In `renderAdView` the lookup moves to the very top, before the holder is built or cached. Views made by `createAdView` always contain a container, either from the layout or as the wrapper. A view that does not, for example one inflated by hand from a bare layout and passed in directly, now gets an IllegalStateException. Its message tells the caller to use `createAdView` or add a container to the layout. Because the check happens first, nothing is put into `viewHolders` and no views are touched. The old cast lines and their comment go away, and the later `set...View` calls use the variable found at the top. The header comment of the class is also no longer accurate, so I extend it to say that `createAdView` wraps layouts that have no container.

For the wrapped case, the holder is built from the wrapper. `ViewHolder.fromView` probably resolves its views by id, which still works through the extra level. The main view is probably the wrapper itself, so `updateExtras` and the final `setVisibility(View.VISIBLE)` apply to the outermost view, which is what the caller holds.

Take a layout whose root is a LinearLayout with a title, body, call-to-action and main image, and no ad container. Today `createAdView` returns that LinearLayout. `renderAdView` caches the holder, binds all the text and images, then reaches `setHeadlineView` on a null reference and throws a NullPointerException. After the change, `createAdView` returns a `NativeContentAdView` whose single child is the LinearLayout. `renderAdView` finds the wrapper at the top, binds everything, and registers the title as headline view and the main image as image view, with the call-to-action and the rest likewise.

Take instead a layout whose first NativeAdView, depth-first, is an app-install view, with a content view nested later. Today that ends in a ClassCastException. Now `createAdView` sees that a content view exists, returns the layout unchanged, and `renderAdView` registers the assets on that nested content view. A layout with only an app-install view gets wrapped, and the wrapper becomes the registration target.

Tests should pin down several things. A layout without a container comes back from `createAdView` as a `NativeContentAdView` whose only child is the inflated root. A layout with a container comes back as the inflated root itself. After rendering, the wrapper reports the bound title view as its headline view. Finally, passing `renderAdView` a view with no container throws IllegalStateException and leaves `viewHolders` without an entry for that view.

@@ -2,7 +2,8 @@
  * Renders GoogleNative.AppInstallNativeAd, which wraps a Google content ad, into a layout inflated
  * from the ViewBinder. The flow matches the app install renderer: a per-view holder is cached in
  * the inherited weak map and text, image, rating and extras are bound. The asset views are then
- * registered on the NativeContentAdView found in the layout, and an optional listener callback
+ * registered on the NativeContentAdView found in the layout. A layout that has no such view is
+ * wrapped in one by createAdView, so any binder layout can be used. An optional listener callback
  * runs last.
  */
 package com.mopub.nativeads;
@@ -37,14 +38,32 @@
         this.renderListener = renderListener;
     }
 
+    /**
+     * Inflates the binder layout. When the layout holds no NativeContentAdView, the inflated view
+     * is placed inside a new one, which takes over the layout params the inflated root got from
+     * the parent, and that wrapper is returned instead.
+     */
     @Override
     @NonNull
     public View createAdView(@NonNull final Context context, @Nullable final ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(binder.layoutId, parent, false);
+        final View inflatedView = LayoutInflater.from(context).inflate(binder.layoutId, parent, false);
+        if (findContentAdView(inflatedView) != null) {
+            return inflatedView;
+        }
+        return wrapInContentAdView(context, inflatedView);
     }
 
     @Override
     public void renderAdView(@NonNull final View view, @NonNull final GoogleNative.AppInstallNativeAd nativeAd) {
+        // Views made by createAdView always hold a NativeContentAdView, either from the layout or
+        // as the wrapper around it. Any other view lacking one is rejected before anything is
+        // bound or cached.
+        final NativeContentAdView nativeGoogleAdView = findContentAdView(view);
+        if (nativeGoogleAdView == null) {
+            throw new IllegalStateException("The ad view holds no NativeContentAdView. "
+                    + "Create it with createAdView or add one to the layout.");
+        }
+
         ViewHolder viewHolder = viewHolders.get(view);
         // The first render of a view builds its holder from the binder, and later renders of the
         // same view reuse it.
@@ -82,9 +101,6 @@
             }
         }
         NativeRendererHelper.updateExtras(viewHolder.getMainView(), binder.extras, nativeAd.getExtras());
-        // The first NativeAdView found depth-first under view must be a NativeContentAdView for
-        // this cast to succeed.
-        final NativeContentAdView nativeGoogleAdView = (NativeContentAdView) nativeAd.findNativeAdView(view);
         nativeGoogleAdView.setHeadlineView(viewHolder.getTitleView());
         nativeGoogleAdView.setImageView(viewHolder.getMainImageView());
         nativeGoogleAdView.setBodyView(viewHolder.getTextView());
@@ -111,6 +127,49 @@
         }
     }
 
+    /**
+     * Returns view itself when it is a NativeContentAdView, otherwise the first one found
+     * depth-first among its descendants, or null when there is none. Other NativeAdView types
+     * are skipped rather than returned.
+     */
+    @Nullable
+    private static NativeContentAdView findContentAdView(@Nullable final View view) {
+        if (view instanceof NativeContentAdView) {
+            return (NativeContentAdView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            final NativeContentAdView found = findContentAdView(viewGroup.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the inflated layout inside a new NativeContentAdView. The wrapper takes the layout
+     * params the parent gave the inflated root, and the root keeps the same width and height
+     * inside the wrapper, so the ad measures as the bare layout would.
+     */
+    @NonNull
+    private static NativeContentAdView wrapInContentAdView(@NonNull final Context context,
+                                                           @NonNull final View inflatedView) {
+        final NativeContentAdView wrapper = new NativeContentAdView(context);
+        final ViewGroup.LayoutParams layoutParams = inflatedView.getLayoutParams();
+        if (layoutParams == null) {
+            wrapper.addView(inflatedView);
+        } else {
+            wrapper.setLayoutParams(layoutParams);
+            wrapper.addView(inflatedView,
+                    new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height));
+        }
+        return wrapper;
+    }
+
     @Override
     public boolean supports(@NonNull final BaseNativeAd nativeAd) {
         // Null is rejected. Only AppInstallNativeAd is accepted, so this renderer and
